Calling setIntervalIndex after the fragment's view exists changes the value that getInterval returns. The checked radio button and the total-time text still show the old choice. The screen and the value the activity uses then disagree. Once the view is showing, a new index should also move the selection and refresh the total.

Today setIntervalIndex only assigns the intervalIndex field. onCreateView reads that field once, checks the child of interval_rg at that position, and then syncs through onCheckedClicked. Any call made after the view has been inflated is never reflected in the UI. The activity reads getInterval() for its cycle time, for the extra it puts in the intent and for the total duration. A late call therefore gives a slideshow timing that differs from what the radio group and totalTv display.

When a view exists, setIntervalIndex should do what onCreateView already does at start-up: find interval_rg, check the child at the index, and sync through onCheckedClicked with the group's checked id. I look the group up through getView() on each call rather than keeping it in a new field. That avoids holding a reference that would go stale after the view is destroyed. getView() returning null also marks the "before onCreateView" case, where the present behaviour of only storing the index stays as it is. I reuse onCheckedClicked rather than calling updateTv directly. If the button is already checked, setChecked fires no change event, so the explicit call still refreshes the text and keeps intervalIndex consistent with the checked button, the same as at start-up.

The index contract stays "must be 0 to 4". An out-of-range index would make getChildAt return null once the view exists, whereas in onCreateView it already fails earlier at the intervals lookup in updateTv, so I add no clamping that would change the existing behaviour. The class header comment says setIntervalIndex only picks the initial button, and the method's Javadoc says the same. Both need to describe the new live behaviour. A test should show the view with the default index, call setIntervalIndex(3), and assert that s4_rb is checked, that getInterval() is 4 and that the total text matches. A second test should call it with the index already selected and confirm the text is still refreshed.

Example with 10 photos, after the view shows index 1 (total 20). Calling setIntervalIndex(3) currently makes getInterval() return 4 while s2_rb stays checked and the total still reads 20. With the new lines, s4_rb becomes checked, the total is computed as 4 times 10, giving 40, and getInterval() returns 4. Before the view exists, setIntervalIndex(0) behaves exactly as now, and onCreateView later checks s1_rb.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose a per-photo slideshow interval from five fixed values and shows the
  * resulting total, interval times the host activity's photo count. intervalIndex is the shared
- * state: setIntervalIndex picks the initial button, each check change rewrites it and refreshes
- * the total, and getInterval reads the chosen value.
+ * state: setIntervalIndex picks the initial button (or moves the check once the view exists),
+ * each check change rewrites it and refreshes the total, and getInterval reads the chosen value.
  */
 package com.velsavex.corevideo.base.fragment.slideshow;
 
@@ -84,9 +84,19 @@
     }
 
     /**
-     * Must be 0 to 4, and it selects the initial button only if called before onCreateView.
+     * Must be 0 to 4. Before onCreateView it selects the initial button; once the view exists it
+     * also checks the matching button and refreshes the total text.
      */
     public void setIntervalIndex(int intervalIndex) {
         this.intervalIndex = intervalIndex;
+
+        View contentView = getView();
+        if (contentView != null) {
+            RadioGroup intervalRg = contentView.findViewById(R.id.interval_rg);
+            RadioButton intervalRb = (RadioButton) intervalRg.getChildAt(intervalIndex) ;
+            intervalRb.setChecked(true);
+            // No change fires if the button was already checked, so sync explicitly.
+            onCheckedClicked(intervalRg.getCheckedRadioButtonId());
+        }
     }
 }
